The rule criterion popup gets a damaged label or field name when the text contains characters such as an ampersand, plus or percent sign: "R&D Code" arrives as "R". Every value handed to the popup should arrive exactly as it was supplied, so that admins see the right criterion.

The action hands its values to the popup by gluing them into a query string. `urlStr` concatenates `element1`, `element2`, `from` and `mode` as they come from `request.getParameter`, which has already decoded them, and the final path puts `criteria` straight after `?criteria=`. Nothing restores the escaping, so any character with a meaning in a query string is read as syntax when the path is parsed again.

Take a label of "R&D Code". The path now begins `?criteria=R&D Code&element1=`, which parses as criteria "R" plus a stray parameter called "D Code". A label of "C++" comes through as "C" followed by two spaces, because a plus sign decodes to a space. Labels are probably sometimes names typed by an administrator, so such text is plausible. With the new lines the two values are written as `R%26D Code` and `C%2B%2B`, and both decode to what went in.

`URLEncoder` is the obvious tool, but it needs a charset, and the right one depends on how the container decodes the forwarded path. A wrong guess would garble localized labels with accented letters that may work today. I prefer to escape only percent, ampersand, plus and hash, and leave spaces and all other characters as they are now. Percent has to go first; otherwise the `%26` made from an ampersand would turn into `%2526`. The equals sign can stay, since only the first one in a pair separates name from value.

A missing parameter must still produce the text null, which `String.valueOf` preserves, and a null `criteria` still leaves the bare path. Plain values such as `mode=edit` give the same path as before. A test should pin those cases, plus a label containing each of the four characters and one already holding `%26`, which must arrive literally. It still has to be checked that the popup pages read these values as ordinary request parameters and do not pick the raw query string apart themselves.

@@ -59,9 +59,10 @@
 		String from = request.getParameter("from");
 		String mode = request.getParameter("mode");
 		
-		// Passed through unchanged onto the returned path; a missing parameter becomes the text
-		// null by string concatenation.
-		String urlStr = "&element1="+element1+"&element2="+element2+"&from="+from+"&mode="+mode;
+		// Escaped so that each value reaches the popup whole; a missing parameter becomes the
+		// text null.
+		String urlStr = "&element1="+escapeValue(element1)+"&element2="+escapeValue(element2)
+				+"&from="+escapeValue(from)+"&mode="+escapeValue(mode);
 		System.out.println(" urlStr "+urlStr);
 		try{
 			
@@ -240,9 +241,19 @@
 			// Example: selVal 9 with priorities defined gives the selectBox path plus ?criteria=,
 			// then the localized priority label, then urlStr. Without a label only the bare path
 			// is returned.
-			path += "?criteria="+criteria+urlStr;
+			path += "?criteria="+escapeValue(criteria)+urlStr;
 		}
 		ActionForward newAF = new ActionForward(path);
 		return(newAF);
 	 }
+
+	 /**
+	  * Escapes the characters that would split or alter a value inside a query string. All other
+	  * characters, spaces and accented letters included, stay as they are.
+	  */
+	 private static String escapeValue(String value) {
+		// The percent sign goes first, or it would escape the escapes made after it.
+		return String.valueOf(value).replaceAll("%", "%25").replaceAll("&", "%26")
+				.replaceAll("\\+", "%2B").replaceAll("#", "%23");
+	 }
 }
